The video player always plays a source exactly once. When the end is reached it goes to COMPLETE and tells the listener, and nothing plays again until a caller reacts. Short live-wallpaper clips look best when they repeat, but each screen would have to rebuild that itself from the completion callback. The player should be able to play each video a chosen number of extra times, or loop it without end. The completion callback should come only after the last run. Playing once must stay the default, so today's screens behave exactly as before.

Today the player's completion path is short. `onComplete` sets the state to COMPLETE and calls `listener.onComplete()`. Because the state is no longer PLAYING, the progress Runnable stops on its next tick. So a 10 s clip plays once, reports progress up to about 1, and then stops. A caller that wants the clip to repeat has to catch `onComplete` and call `start()` again. The player's own comment on `start()` already says it "goes on playing after … the end", so such a restart is possible, but every screen would repeat that wiring. The listener would also see a COMPLETE state and an `onComplete` for each run, which is misleading.

I want a repeat count that belongs to the player. I will keep a `repeatCount` meaning extra runs after the first. Zero is the default, so behaviour is unchanged for anyone who never sets it. A public constant `REPEAT_FOREVER` with value -1 asks for an endless loop. Callers need to pass that constant by name, so it is part of the feature's surface. A second field, `repeatsLeft`, counts down for the current source. A setter validates the value. Anything below -1 is an `IllegalArgumentException`, because a negative count other than the loop marker has no meaning. A matching getter goes with it.

`MediaPlayer.setLooping(true)` could cover the forever case, but I am not using it. `reset()` calls `getMediaPlayer().reset()` and `release()` throws the player away, so native looping would have to be set again for every source. It also cannot express "three times". With native looping, `onCompletion` is never delivered, so a finite count and an endless loop would follow two different paths. Handling both in `onComplete` keeps one path and one place to reason about. The cost is a possibly tiny gap at the restart, which is acceptable for wallpaper clips.

The counter must be filled in the right places. `prepare()` is called once per source after `reset()` and `setDataSource`, so it sets `repeatsLeft = repeatCount` next to `state = State.PREPARING`. Each new video then gets the full count. `setRepeatCount` also refills `repeatsLeft`, so changing the option during playback applies to the current source right away rather than from the next one. The third place is `start()` when the state is COMPLETE. The user restarting a finished video should get the same number of repeats as the first time, not zero. I check this after the `prepared` guard and before `mediaPlayer.start()`. At that point the state still holds COMPLETE, because `start()` sets PLAYING only afterwards.

In `onComplete` the new branch runs only when the state is PLAYING and `repeatsLeft != 0`. The state check is a cheap safety net: if playback is paused or stopped, a late completion must not restart the video. For a positive count I decrement, and REPEAT_FOREVER (-1) is left untouched, so it never reaches zero. Then I call the class's own `start()`. `prepared` is still true after a completion, since only `reset`, `release` and `onError` clear it. A MediaPlayer that is started from the playback-completed state plays again from the beginning. Our `start()` also sets PLAYING and removes and reposts the progress Runnable, so there is still exactly one progress loop. After the restart the method returns without touching COMPLETE or the listener.

An example with repeat count 2 and a 10 s clip. Under the present code, the clip finishes at 10 s, the state becomes COMPLETE and `onComplete` fires once. Under the new lines, the completion at 10 s takes `repeatsLeft` from 2 to 1 and restarts. The one at 20 s takes it from 1 to 0 and restarts. The one at 30 s finds 0, sets COMPLETE and calls `onComplete` once. Progress climbs toward 1 and falls back near 0 at each restart, because it is position over duration for the current run. With REPEAT_FOREVER, every completion restarts. The state stays PLAYING until pause, reset, release or an error.

Pausing in the middle of a repeat leaves `repeatsLeft` as it is. `start()` from PAUSE does not refill it, because the state there is PAUSE, not COMPLETE. An error goes through `onError`, which sets STOP and clears `prepared`. A later completion then fails the PLAYING check. A new source always goes through `prepare()` and gets a fresh count.

Nothing a caller relies on changes. The listener interface stays the same, so the anonymous listeners in the detail screen and the play adapter still compile. The test that expects PLAYING after startup is unaffected, since the default count of zero makes `onComplete` take the old path. The class Javadoc says the listener hears of every change, so I will add that with repeats, `onComplete` arrives only after the last run.

A test should pin down several things. With the default, a completion gives COMPLETE and a single `onComplete`. With count 2, two completions keep the state PLAYING without `onComplete`, and the third gives COMPLETE. REPEAT_FOREVER never reaches COMPLETE. `start()` after COMPLETE grants the count again. A completion that arrives while paused does not restart playback, and `setRepeatCount(-2)` throws.

@@ -22,7 +22,8 @@
 /**
  * Plays one video at a time with a MediaPlayer onto a MyTextureView. prepare() loads the source
  * in the background and starts playing once it is ready, unless pause() came first. The listener
- * hears of every change on the main thread.
+ * hears of every change on the main thread. With a repeat count the video plays again at its end,
+ * and onComplete comes only after the last run.
  */
 public class VideoPlayer implements TextureView.SurfaceTextureListener {
 
@@ -53,6 +54,11 @@
     private static final long PROGRESS_INTERVAL = 500;
 
     /**
+     * Repeat count that plays the video again and again until pause, reset or release.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Uses the main looper, so progress callbacks run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +77,14 @@
      */
     private boolean prepared;
     private OnStateChangeListener listener;
+    /**
+     * Extra runs after the first one for each source, or REPEAT_FOREVER. Zero plays it once.
+     */
+    private int repeatCount;
+    /**
+     * Extra runs still to go for the current source; onComplete counts it down.
+     */
+    private int repeatsLeft;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -98,6 +112,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times each video plays after its first run; 0, the default, plays it
+     * once, and REPEAT_FOREVER loops it. Takes effect at once for the current source.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public State getState() {
         return state;
     }
@@ -125,6 +155,8 @@
     public void prepare() {
         try {
             state = State.PREPARING;
+            // Each new source gets the full number of repeats.
+            repeatsLeft = repeatCount;
             // The player drops its surface on reset, so it gets it again for each source.
             if (surface != null) getMediaPlayer().setSurface(surface);
             // Returns at once, and onPrepared runs when the source is ready.
@@ -143,6 +175,10 @@
             // Turning PAUSE back into PREPARING lets onPrepared start playback.
             if (state == State.PAUSE) state = State.PREPARING;
             return;
+        }
+        if (state == State.COMPLETE) {
+            // Playing again after the end grants the full number of repeats once more.
+            repeatsLeft = repeatCount;
         }
         mediaPlayer.start();
         state = State.PLAYING;
@@ -215,6 +251,13 @@
     }
 
     private void onComplete() {
+        if (state == State.PLAYING && repeatsLeft != 0) {
+            // Another run: REPEAT_FOREVER never counts down. MediaPlayer plays from the beginning
+            // when started after the end, and start() keeps the progress loop going.
+            if (repeatsLeft > 0) repeatsLeft--;
+            start();
+            return;
+        }
         // The progress loop sees a state other than PLAYING and stops.
         state = State.COMPLETE;
         if (listener != null) listener.onComplete();
